Photos whose EXIF orientation says they must be turned come out of compress(byte[]) lying on their side. The re-encoded JPEG carries only the stored pixels, so the orientation is lost and no later step can put it right. Mirrored orientations are overlooked too: readPictureDegree answers 0 for them even when the photo also needs turning.

Compressed JPEG photos should come out upright and unmirrored, whichever of the eight EXIF orientations they carry. readPictureDegree should report the rotation part for mirrored photos as well. Plain decoding and the results for photos without orientation stay as they are.

compress(byte[]) decodes the bytes into a bitmap and passes that bitmap to BitmapUtils.compressBitmapToSize with COMPRESS_MAX_KB. A bitmap is only pixels. Phone cameras commonly store the sensor image as it was read out and add an EXIF orientation that tells a viewer how to turn it. Android's bitmap decoding does not apply that tag, and the JPEG made from the bitmap cannot contain it. What goes in as a portrait photo with a hint comes out as a sideways photo without one.

That makes compress(byte[]) the right place for the cure. Before it runs, the bytes still hold the hint; after it, nobody can recover it. MallWebFragment decodes the result of compress straight away, so the image it gets today is sideways for such a photo. Since the compressed bytes carry no orientation, a caller that inspected them could not be compensating by that tag, so turning the pixels here should not lead to a double rotation.

I could turn the image in decode instead, and every caller would benefit at once. I decide against that. Several screens feed decode directly, and at least AccountAuthenticationFourFragment scales a bitmap named rotateBitmap, so some of them probably do their own turning already. Changing decode could rotate those images twice. I leave its result alone and make its comment say that the pixels are as stored, so the difference from compress is deliberate and readable.

The orientation has to come from a byte array, while readPictureDegree opens ExifInterface on a path. The platform class also accepts a stream, but only from API level 24, and the lowest level this app supports is probably below that and would have to be checked. A temporary file would need a directory and cleanup in a class that has neither. The tag sits in a small, stable structure, so I read it with ByteBuffer, which gives bounds checking and both byte orders, and I keep the ExifInterface constants for the meaning of the values.

The reader starts at offset 2, just after the two-byte JPEG start marker, and moves from segment to segment by their lengths. It stops at an APP1 segment that begins with the Exif header. An APP1 segment holding something else, such as XMP, is skipped like any other. If the next byte is not 0xFF, or the image scan begins, there is no orientation to find. A PNG therefore falls out at once, because its third byte is 0x4E. Segment lengths are unsigned, so they need masking before they are added.

Inside the Exif segment the TIFF part begins ten bytes after the marker: two for the marker, two for the length and six for the header. Its first two bytes give the byte order, which has to be switched before the directory offset is read. Then I look through the twelve-byte directory entries for tag 0x0112 and take the short at offset 8 of that entry. Damaged offsets or a header cut short make ByteBuffer throw IndexOutOfBoundsException, and I treat that as ORIENTATION_NORMAL. A photo that decodes today must not start failing because its metadata is broken.

The eight orientations are a rotation plus, for four of them, a left-to-right flip. The switch in readPictureDegree knows only the three pure rotations and sends everything else to 0. For ORIENTATION_FLIP_HORIZONTAL that is right, since no turn is needed. For ORIENTATION_FLIP_VERTICAL, ORIENTATION_TRANSPOSE and ORIENTATION_TRANSVERSE it is wrong: with the flip applied after the turn, they need 180, 90 and 270 degrees. I move the mapping into one place that both the path and the byte route use, so the two cannot disagree.

This changes what ClipActivity sees, because it passes the degree from readPictureDegree to rotateBitmap. A transposed photo gets 90 there instead of 0, so it stands upright but is still mirrored, as an int of degrees cannot express a flip. That is better than sideways and mirrored, and the comment on the method says that mirroring is left aside. The three pure rotations and the 0 returned on an exception remain.

For the pixels, rotateBitmap already builds the needed Matrix. I let it share its body with a private variant that can also flip, and rotateBitmap asks for no flip, so its own results do not move. Rotation and flip go into a single matrix, which avoids a second intermediate bitmap. The order matters: postRotate first, then postScale with -1 across. For TRANSPOSE, a point (x, y) goes to (-y, x) under the quarter turn and to (y, x) after the flip, which is exactly a transposition.

Take a photo stored as 4000 by 3000 with orientation 6, ORIENTATION_ROTATE_90. Today the 4000 by 3000 bitmap goes to the compressor unturned. With the new behaviour the reader returns 6, the mapping gives 90 without a flip, and the compressor receives 3000 by 4000. With orientation 5, readPictureDegree gives 0 today and 90 afterwards, while compress(byte[]) also undoes the mirroring. With orientation 1 or no Exif segment, degree 0 and no flip return the very same bitmap, so the compressor gets what it gets now.

Bytes that cannot be decoded, including null, still come back unchanged, because the null check comes before the orientation is read. The cost is a second full-size bitmap while a photo is being turned, which only photos needing it pay. The Bitmap variant of compress does not change, but its comment refers to the byte variant for how the result looks; that is no longer quite true, so I reword it to say that nothing is turned.

Tests should pin compress(byte[]) on a small asymmetric image with differently coloured corners, once per orientation, comparing corner colours loosely because JPEG is lossy. Both byte orders deserve a case, as do an XMP segment ahead of the Exif one and a header with a directory offset beyond the end. For readPictureDegree, a file for each of the eight values should give 0, 0, 180, 180, 90, 90, 270 and 270 in order. These need a device or a faithful Android environment, since Bitmap and Matrix do the real work.

@@ -8,13 +8,15 @@
 import app.util3.BitmapUtils;
 
 import java.io.ByteArrayOutputStream;
+import java.nio.ByteBuffer;
+import java.nio.ByteOrder;
 
 /** Bitmaps from bytes and back, scaled and copied. */
 public final class BitmapDecoder {
     private BitmapDecoder() {
     }
 
-    /** The bitmap the bytes hold, or null for no bytes. */
+    /** The bitmap the bytes hold, or null for no bytes. Pixels are as stored: EXIF orientation is not applied. */
     public static Bitmap decode(byte[] bytes) {
         if (bytes == null || bytes.length == 0) {
             return null;
@@ -76,45 +78,105 @@
         return bytes == null ? new byte[0] : bytes;
     }
 
-    /** JPEG bytes of the image, lowered in quality until at most 500 KB. */
+    /** JPEG bytes of the image, turned as its EXIF orientation asks and lowered in quality until at most 500 KB. */
     public static byte[] compress(byte[] bytes) {
         Bitmap bitmap = decode(bytes);
-        return bitmap == null ? bytes : BitmapUtils.compressBitmapToSize(bitmap, COMPRESS_MAX_KB);
+        if (bitmap == null) {
+            return bytes;
+        }
+        int orientation = readOrientation(bytes);
+        Bitmap upright = turn(bitmap, toDegree(orientation), isMirrored(orientation));
+        return BitmapUtils.compressBitmapToSize(upright, COMPRESS_MAX_KB);
     }
 
-    /** The bitmap as it looks after compress(byte[]). */
+    /** The bitmap as it looks after the compression of compress(byte[]); nothing is turned. */
     public static Bitmap compress(Bitmap bitmap) {
         return bitmap == null ? null : decode(BitmapUtils.compressBitmapToSize(bitmap, COMPRESS_MAX_KB));
     }
 
     private static final int COMPRESS_MAX_KB = 500;
 
-    /** The rotation (0, 90, 180 or 270) that the photo file's EXIF orientation asks for. */
+    private static final short JPEG_APP1 = (short) 0xFFE1;
+    private static final short JPEG_SCAN = (short) 0xFFDA;
+    private static final int EXIF_HEADER = 0x45786966; // "Exif"
+    private static final short TIFF_LITTLE_ENDIAN = 0x4949; // "II"
+    private static final short TIFF_ORIENTATION = 0x0112;
+
+    /** The EXIF orientation inside JPEG bytes, or ORIENTATION_NORMAL when none can be read. */
+    private static int readOrientation(byte[] bytes) {
+        try {
+            ByteBuffer buffer = ByteBuffer.wrap(bytes);
+            int segment = 2;
+            while (buffer.getShort(segment) != JPEG_APP1 || buffer.getInt(segment + 4) != EXIF_HEADER) {
+                if (buffer.get(segment) != (byte) 0xFF || buffer.getShort(segment) == JPEG_SCAN) {
+                    return ExifInterface.ORIENTATION_NORMAL;
+                }
+                segment += 2 + (buffer.getShort(segment + 2) & 0xFFFF);
+            }
+            int tiff = segment + 10;
+            buffer.order(buffer.getShort(tiff) == TIFF_LITTLE_ENDIAN ? ByteOrder.LITTLE_ENDIAN : ByteOrder.BIG_ENDIAN);
+            int directory = tiff + buffer.getInt(tiff + 4);
+            int count = buffer.getShort(directory) & 0xFFFF;
+            for (int i = 0; i < count; i++) {
+                int entry = directory + 2 + i * 12;
+                if (buffer.getShort(entry) == TIFF_ORIENTATION) {
+                    return buffer.getShort(entry + 8);
+                }
+            }
+        } catch (IndexOutOfBoundsException e) {
+            // A broken header counts as no orientation.
+        }
+        return ExifInterface.ORIENTATION_NORMAL;
+    }
+
+    /** The clockwise rotation of an EXIF orientation; a mirrored one is flipped left to right after it. */
+    private static int toDegree(int orientation) {
+        switch (orientation) {
+            case ExifInterface.ORIENTATION_ROTATE_90:
+            case ExifInterface.ORIENTATION_TRANSPOSE:
+                return 90;
+            case ExifInterface.ORIENTATION_ROTATE_180:
+            case ExifInterface.ORIENTATION_FLIP_VERTICAL:
+                return 180;
+            case ExifInterface.ORIENTATION_ROTATE_270:
+            case ExifInterface.ORIENTATION_TRANSVERSE:
+                return 270;
+            default:
+                return 0;
+        }
+    }
+
+    private static boolean isMirrored(int orientation) {
+        return orientation == ExifInterface.ORIENTATION_FLIP_HORIZONTAL
+                || orientation == ExifInterface.ORIENTATION_FLIP_VERTICAL
+                || orientation == ExifInterface.ORIENTATION_TRANSPOSE
+                || orientation == ExifInterface.ORIENTATION_TRANSVERSE;
+    }
+
+    /** The rotation (0, 90, 180 or 270) that the photo file's EXIF orientation asks for, mirroring left aside. */
     public static int readPictureDegree(String path) {
         try {
-            int orientation = new ExifInterface(path).getAttributeInt(ExifInterface.TAG_ORIENTATION,
-                    ExifInterface.ORIENTATION_NORMAL);
-            switch (orientation) {
-                case ExifInterface.ORIENTATION_ROTATE_90:
-                    return 90;
-                case ExifInterface.ORIENTATION_ROTATE_180:
-                    return 180;
-                case ExifInterface.ORIENTATION_ROTATE_270:
-                    return 270;
-                default:
-                    return 0;
-            }
+            return toDegree(new ExifInterface(path).getAttributeInt(ExifInterface.TAG_ORIENTATION,
+                    ExifInterface.ORIENTATION_NORMAL));
         } catch (Exception e) {
             return 0;
         }
     }
 
     public static Bitmap rotateBitmap(Bitmap bitmap, int degree) {
-        if (bitmap == null || degree == 0) {
+        return turn(bitmap, degree, false);
+    }
+
+    /** The bitmap rotated clockwise, then flipped left to right if asked; itself when there is nothing to do. */
+    private static Bitmap turn(Bitmap bitmap, int degree, boolean mirror) {
+        if (bitmap == null || (degree == 0 && !mirror)) {
             return bitmap;
         }
         Matrix matrix = new Matrix();
         matrix.postRotate(degree);
+        if (mirror) {
+            matrix.postScale(-1, 1);
+        }
         return Bitmap.createBitmap(bitmap, 0, 0, bitmap.getWidth(), bitmap.getHeight(), matrix, true);
     }
 }
